Every restart call made through the admin action dispatcher throws away the changed flags its caller hands over. The constructors accept the flags but never keep them, and each branch passes a hard-coded constant to `updateChangedFlags` instead. Whatever stability bits the calling composable already worked out never reach the re-invoked screen.

The dispatcher should keep the flags it is given and forward them together with each branch's existing constant. A caller that passes 0 must get exactly what it gets today. Constructor signatures and branch numbering stay as they are, so no caller has to change.

The dispatcher is a restart block for fifteen composable branches plus a default that falls through to `ProfileScreens.ProfileEditScreen`. All three constructors take five arguments. The fourth is an int named `ignored` that goes nowhere, and the class header says plainly that there is no flags field. In `invoke`, every call ends with `RecomposeScopeImplKt.updateChangedFlags(...)` around a literal picked per branch: 1, 49, 433 or 3121. None of those numbers depends on anything the instance was built with.

That matters because callers do pass something meaningful. `AdminScreens` builds the dispatcher with `changed` for branches 5 and 6, `WasherPanels` passes `$changed` for branches 9 and 10, `ChartSections` passes `changed` for branch 0, and `AccountScreens` passes its `i` for branch 2. These are the flags the enclosing composable received. Today they vanish at the constructor, so a restarted `StaffRow` or `maxValueCard` always sees the same fixed pattern, whatever the caller knew about its parameters. The gap is a feature the class's own job implies and that is missing: carry the caller's changed flags across the restart.

The cause sits in two places. The constructors discard the value, and `invoke` has nothing to read even if they did not. So the fix needs a stored field, the three constructors writing it, and the sixteen call sites in the switch reading it.

The first design question is how the stored flags relate to the existing constants. One option is to drop the constants and pass `this.changed | 1`, keeping only the force bit. That would quietly change the result for callers that pass 0 on purpose to any branch whose constant is not 1, and would throw away whatever the constants encode per branch. The other option is to OR the stored flags into each branch's constant. Every constant in the switch is odd, so bit 0 is set in all of them and the force-recompose bit survives either way.

With OR, the constant stays the baseline. A caller passing 0 gets `updateChangedFlags(0 | 49)`, which is `updateChangedFlags(49)`, exactly today's call for branch 5. Only bits the caller actually sets are added. That is the compatibility property I want, and the task can promise it. I choose the OR.

Rather than writing `this.changed | 49` sixteen times, I give the class one small private method, `changedFlags(int base)`. It returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | base)`. Each branch then reads `changedFlags(49)`, `changedFlags(433)` and so on. The per-branch constant stays visible right at the call, which matters because the branches really do use different values. It also keeps the `updateChangedFlags` wrapping in one place, so the next branch added cannot forget either the wrapping or the OR. The method is private, so nothing outside the class depends on it.

The field is `public final int changed`, declared next to `branch`. That matches the other stored values, which are all public finals. Adding a field breaks nothing that reads `branch`, `first`, `second` or `third`.

In the constructors, I rename the parameter from `ignored` to `changed` and assign `this.changed = changed` right after `this.branch = n`. Java callers bind by position and type, not by parameter name. So `new AdminActionDispatcher(adminStaff, onDismiss, onSave, changed, 5)` and the other call sites still resolve to the same overloads as before. The String and Function1 overloads keep their field shuffling untouched. Only the int that used to be dropped is now kept.

Two comments become false and have to be mended. The class header says "With no flags field, each branch uses a fixed changed-flags constant". That needs to say the stored flags are ORed into each branch's constant, and that 0 yields the constant alone. The generic constructor's doc says the fourth int is not stored, which is no longer true. The String and Function1 constructor docs only talk about where the objects land, so they remain accurate.

Now two worked examples. Take branch 5 built by `AdminScreens` with `changed` equal to 0. Today `invoke` calls `StaffRow(..., updateChangedFlags(49))`. Afterwards it calls `StaffRow(..., updateChangedFlags(0 | 49))`, the same argument. Now take branch 0 built by `ChartSections` with `changed` equal to 4. Today `maxValueCard` receives `updateChangedFlags(3121)` and the 4 is lost. Afterwards it receives `updateChangedFlags(3121 | 4)`, which is `updateChangedFlags(3125)`. The caller's bit is carried through and the constant's bits are kept.

Some edge cases. If a caller's flags overlap bits the constant already sets, OR is idempotent and nothing doubles up. The force bit is already in every constant, so a caller setting bit 0 changes nothing. The default branch is handled like the others: `ProfileEditScreen` gets `changedFlags(433)`. Any out-of-range branch number therefore still lands there, now with flags forwarded. Nothing about which composable a branch number selects, or which field feeds which parameter, changes. The swapped reads in branches 3, 6, 12 and 14 stay exactly as they are.

I deliberately leave the branch dispatch, the default fallback and the return of `Unit.INSTANCE` alone. Reworking the default into an error, or tightening the casts, would be a separate concern and would risk callers that rely on the fallback today. The second `invoke` argument stays ignored, as the header says.

One thing still has to be checked is whether any caller passes a non-flag value in the fourth position. From the callers I know of, every one passes the enclosing composable's changed parameter, so the new meaning matches what they already hand over. Another thing to check is whether downstream composables are sensitive to the extra bits. Since the constant is kept as the baseline, the worst case for a caller passing nonzero flags is that the restarted composable sees the caller's real bits instead of a fixed pattern, which is the intended outcome.

A test should pin down two things per overload. With a fourth argument of 0, the value passed to the composable equals `updateChangedFlags` of the branch's old constant. With a nonzero fourth argument, the caller's bits appear in the forwarded value alongside the constant's bits. It should also check that `changed` is readable on instances built through each of the three constructors, and that the Function1 and String overloads still place their objects where the branches expect them. That probably needs a fake `Composer` or a recording stand-in for the target composable.

@@ -1,10 +1,11 @@
 /*
- * Stores three arguments and a branch number. On invoke it calls the composable for branch cases 0
- * to 14, or ProfileEditScreen for any other value, using the Composer passed as the first invoke
- * argument. The String and Function1 constructor overloads move their middle argument out of
- * second, and a few branches read the fields back in swapped order to match. With no flags field,
- * each branch uses a fixed changed-flags constant. invoke ignores its second argument and returns
- * Unit.INSTANCE after the one call.
+ * Stores three arguments, the caller's changed flags and a branch number. On invoke it calls the
+ * composable for branch cases 0 to 14, or ProfileEditScreen for any other value, using the
+ * Composer passed as the first invoke argument. The String and Function1 constructor overloads
+ * move their middle argument out of second, and a few branches read the fields back in swapped
+ * order to match. Each branch ORs the stored changed flags into its own fixed changed-flags
+ * constant, so a caller that passes 0 gets the constant alone. invoke ignores its second argument
+ * and returns Unit.INSTANCE after the one call.
  */
 package app.screens;
 
@@ -54,16 +55,18 @@
 public final class AdminActionDispatcher
 implements Function2 {
     public final int branch;
+    public final int changed;
     public final Object first;
     public final Object third;
     public final Object second;
 
     /**
-     * Generic form: the three objects keep their positional order, and the fourth int is not
-     * stored.
+     * Generic form: the three objects keep their positional order, and the fourth int is kept as
+     * the changed flags that invoke forwards.
      */
-    public AdminActionDispatcher(Object object, Object object2, Object object3, int ignored, int n) {
+    public AdminActionDispatcher(Object object, Object object2, Object object3, int changed, int n) {
         this.branch = n;
+        this.changed = changed;
         this.first = object;
         this.second = object2;
         this.third = object3;
@@ -73,8 +76,9 @@
      * A String in the second position picks this overload. The String lands in first and the
      * leading object in second, matching branches 0, 1 and 14, which cast first to String.
      */
-    public AdminActionDispatcher(Object object, String string, Object object2, int ignored, int n) {
+    public AdminActionDispatcher(Object object, String string, Object object2, int changed, int n) {
         this.branch = n;
+        this.changed = changed;
         this.second = object;
         this.first = string;
         this.third = object2;
@@ -84,11 +88,20 @@
      * A Function1 in the middle with a Function last picks this overload. The Function1 is stored
      * in third and the Function in second.
      */
-    public AdminActionDispatcher(Object object, Function1 function1, Function object2, int ignored, int n) {
+    public AdminActionDispatcher(Object object, Function1 function1, Function object2, int changed, int n) {
         this.branch = n;
+        this.changed = changed;
         this.first = object;
         this.third = function1;
         this.second = object2;
+    }
+
+    /**
+     * Combines the changed flags recorded at construction with the branch's fixed constant, so
+     * bits the caller set are forwarded while a caller that passed 0 gets the constant alone.
+     */
+    private int changedFlags(int base) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | base);
     }
 
     @Override
@@ -98,76 +111,76 @@
         switch (n) {
             default: {
                 // Reached for any branch outside 0 to 14.
-                ProfileScreens.ProfileEditScreen((WasherViewModel) this.first, (Function0) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(433));
+                ProfileScreens.ProfileEditScreen((WasherViewModel) this.first, (Function0) this.second, (Function0) this.third, composer, this.changedFlags(433));
                 break;
             }
             case 14: {
                 // second is read before first here, so the ImageVector comes from second and the
                 // String from first, the places the String overload stores them.
-                WasherScreensKt.ItemsSection((ImageVector) this.second, (String) this.first, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                WasherScreensKt.ItemsSection((ImageVector) this.second, (String) this.first, (Function0) this.third, composer, this.changedFlags(49));
                 break;
             }
             case 13: {
-                JobScreen.SchedulePicker((Function2) this.first, (Function0) this.second, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                JobScreen.SchedulePicker((Function2) this.first, (Function0) this.second, (Function1) this.third, composer, this.changedFlags(1));
                 break;
             }
             case 12: {
                 // third is passed ahead of second, as in branches 6 and 3. When the instance comes
                 // from the Function1 overload, this puts the middle constructor argument back in
                 // its original position.
-                DutyScreens.DutyPanel((WasherViewModel) this.first, (Function1) this.third, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(433));
+                DutyScreens.DutyPanel((WasherViewModel) this.first, (Function1) this.third, (Function1) this.second, composer, this.changedFlags(433));
                 break;
             }
             case 11: {
-                CheckinPanels.TodayCheckin((WasherCheckinToday) this.first, (WasherViewModel) this.second, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CheckinPanels.TodayCheckin((WasherCheckinToday) this.first, (WasherViewModel) this.second, (Function1) this.third, composer, this.changedFlags(1));
                 break;
             }
             case 10: {
-                WasherPanels.HelpReply((WasherHelp) this.first, (WasherViewModel) this.second, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                WasherPanels.HelpReply((WasherHelp) this.first, (WasherViewModel) this.second, (Function1) this.third, composer, this.changedFlags(1));
                 break;
             }
             case 9: {
-                WasherPanels.AlertItem((WasherAlert) this.first, (WasherViewModel) this.second, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                WasherPanels.AlertItem((WasherAlert) this.first, (WasherViewModel) this.second, (Function1) this.third, composer, this.changedFlags(1));
                 break;
             }
             case 8: {
-                TeamScreensKt.PaidDialog((TeamWasherFile) this.first, (Function0) this.second, (Function2) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                TeamScreensKt.PaidDialog((TeamWasherFile) this.first, (Function0) this.second, (Function2) this.third, composer, this.changedFlags(49));
                 break;
             }
             case 7: {
-                BoardScreensKt.TicketCard((BoardRow) this.first, (Function0) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BoardScreensKt.TicketCard((BoardRow) this.first, (Function0) this.second, (Function0) this.third, composer, this.changedFlags(1));
                 break;
             }
             case 6: {
-                AdminScreens.ServicePriceEditor((AdminService) this.first, (Function1) this.third, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AdminScreens.ServicePriceEditor((AdminService) this.first, (Function1) this.third, (Function1) this.second, composer, this.changedFlags(1));
                 break;
             }
             case 5: {
-                AdminScreens.StaffRow((AdminStaff) this.first, (Function0) this.second, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                AdminScreens.StaffRow((AdminStaff) this.first, (Function0) this.second, (Function1) this.third, composer, this.changedFlags(49));
                 break;
             }
             case 4: {
-                PlanScreensKt.PausePicker((Membership) this.first, (Function0) this.second, (Function2) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                PlanScreensKt.PausePicker((Membership) this.first, (Function0) this.second, (Function2) this.third, composer, this.changedFlags(49));
                 break;
             }
             case 3: {
                 // With the Function1 overload, third holds the Function1 passed in the middle and
                 // second the trailing Function0, which is the order AccountScreen needs.
-                MainNavigation.INSTANCE.AccountScreen((Me) this.first, (Function1) this.third, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                MainNavigation.INSTANCE.AccountScreen((Me) this.first, (Function1) this.third, (Function0) this.second, composer, this.changedFlags(49));
                 break;
             }
             case 2: {
-                AccountScreens.placeEditor((PlaceDraft) this.first, (DashboardViewModel) this.second, (AdminViewModel) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AccountScreens.placeEditor((PlaceDraft) this.first, (DashboardViewModel) this.second, (AdminViewModel) this.third, composer, this.changedFlags(1));
                 break;
             }
             case 1: {
-                InfoLabels.InfoLabel((InfoKind) this.second, (String) this.first, (Modifier) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                InfoLabels.InfoLabel((InfoKind) this.second, (String) this.first, (Modifier) this.third, composer, this.changedFlags(1));
                 break;
             }
             case 0: {
                 // This is the last case, so it needs no break. It is the only branch that reads an
                 // ArrayList from second.
-                ChartSections.maxValueCard((String) this.first, (ArrayList) this.second, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(3121));
+                ChartSections.maxValueCard((String) this.first, (ArrayList) this.second, (Function1) this.third, composer, this.changedFlags(3121));
             }
         }
         return Unit.INSTANCE;
